Opening one of the date dialogs on the payment screen replaces whatever dialog was there, and nothing keeps the replaced one. Someone who only wants to check a date cannot get back to the payment dialog they came from.

Let the screen close a date dialog and return to the dialog it covered. This should work for all four date dialogs, also when one date dialog opens over another. Closing must do nothing if another dialog has taken over since, or if there is no earlier dialog to return to. The flags and payment info should stay as they are.

Each of the four date paths ends the same way. It copies the current state with a new dialog, offers the pair to onMessageChannelReady, and breaks once that call returns true. After the break nothing holds the dialog that was in the state before. It was in current, and current goes out of scope with the loop. So a date dialog is a one-way step: the screen can show something else, but it cannot return to what the user was looking at.

The place to capture the covered dialog is the moment onMessageChannelReady accepts the update. Capturing it earlier in the loop would be wrong, because a rejected attempt may have read a state that has since been replaced. Suppose the first attempt reads dialog A, another change puts B in its place, and the second attempt succeeds over B. The covered dialog has to be B. Recording inside the success branch, from the same current that was accepted, gives that without extra bookkeeping.

I also need to know which date dialog is on screen, for two reasons. First, closing must not act on a dialog that some other path has shown in the meantime. Second, one date dialog can open over another, and returning to the first date dialog would not bring the user back to the payment. So I keep two fields, coveredDialog and dateDialog, and replace coveredDialog only when the dialog being replaced is not the date dialog already remembered.

Take a state holding a payment dialog A. navigateWithTime shows a ScheduledAmount for 20.00, and then sendTime shows a ScheduledDate. Today the state ends with the ScheduledDate, and A is gone. With the new code the first step records A as covered and the ScheduledAmount as the date dialog. The second step sees that it replaces that same ScheduledAmount, so A stays covered and only dateDialog moves on. Closing then puts A back. If a different dialog B appears before closing, the comparison with dateDialog fails, B stays, and the call simply returns.

An alternative is to rebuild the earlier dialog through createPopup from its type. That means keeping the type and its arguments, and the wording would be looked up again. Holding the dialog object itself is simpler and gives back exactly what was on screen. Another option is to keep the covered dialog inside the screen state, but that changes PaymentUiState, whose other users I would have to check first. I also leave onDateDialogShown alone: it is absent from one of the four paths, so hooking in there would miss that dialog, and what it does is a separate matter.

Closing uses the same read, copy and retry loop as the rest, and copies only the dialog. Flags and payment info therefore come from the state at closing time, not from when the date dialog opened, so a change made in between survives. The check against dateDialog sits inside the loop, so a retry looks at the fresh state before deciding. Once the update is accepted both fields are cleared, and a second call does nothing. If the state had no dialog before the date dialog, there is nothing to restore and the date dialog stays.

I compare with inequality by value, not by reference. If the same date dialog is shown twice in a row, the state holder may keep the older, equal object, and a reference check would then treat it as foreign. The two fields are plain variables, so they do not share the atomic replacement that the state has. View model calls like these probably all arrive on the main thread, but that still has to be checked against the callers.

Tests should pin down a return from each of the four date dialogs, including the one that does not call onDateDialogShown. They should also cover two date dialogs in a row returning to the first payment dialog, a foreign dialog left untouched, and a second close that changes nothing. One more case should make onMessageChannelReady return false once with a different dialog on the next read, and expect that later dialog to be restored. The existing onDateDialogShown calls still follow their loops, once per accepted update.

@@ -24,6 +24,32 @@
 ) : ViewModel() {
     private var paymentInfo: PaymentInfo? = null
     private var paymentStatus: PaymentStatus? = null
+
+    // The date dialog shown last, and the dialog that was on screen before any date dialog.
+    private var dateDialog: PaymentDialog? = null
+    private var coveredDialog: PaymentDialog? = null
+
+    /**
+     * Puts back the dialog that the date dialog covered. Does nothing when another dialog has
+     * replaced the date dialog, or when there is no covered dialog. Flags and paymentInfo carry
+     * over from the current state.
+     */
+    fun closeDateDialog() {
+        while (true) {
+            val current = challengeKey.ICustomTabsCallback()
+            val covered = coveredDialog ?: return
+            if (current.dialog != dateDialog) return
+            if (challengeKey.onMessageChannelReady(current, current.copy(dialog = covered))) break
+        }
+        dateDialog = null
+        coveredDialog = null
+    }
+
+    /** A date dialog opened over another date dialog keeps the dialog that the first one covered. */
+    private fun rememberCovered(replaced: PaymentDialog?, shown: PaymentDialog?) {
+        if (replaced != dateDialog) coveredDialog = replaced
+        dateDialog = shown
+    }
 
     /**
      * Refreshes only when the notice is pending, so a second call in a row does nothing. The flag
@@ -140,7 +166,10 @@
             val updated = current.copy(
                 dialog = this.createPopup(PaymentDialogType.ScheduledAmount(date, amount)),
             )
-            if (challengeKey.onMessageChannelReady(current, updated)) break
+            if (challengeKey.onMessageChannelReady(current, updated)) {
+                rememberCovered(current.dialog, updated.dialog)
+                break
+            }
         }
         // Runs once, only after onMessageChannelReady has returned true, never on a retry.
         onDateDialogShown()
@@ -160,7 +189,10 @@
             )
             // Unlike the ScheduledAmount, ScheduledDate and DatedAmount paths, no
             // onDateDialogShown call follows this loop.
-            if (challengeKey.onMessageChannelReady(current, newState)) break
+            if (challengeKey.onMessageChannelReady(current, newState)) {
+                rememberCovered(current.dialog, newState.dialog)
+                break
+            }
         }
     }
 
@@ -176,7 +208,10 @@
                         ),
                     ),
             )
-            if (challengeKey.onMessageChannelReady(current, newState)) break
+            if (challengeKey.onMessageChannelReady(current, newState)) {
+                rememberCovered(current.dialog, newState.dialog)
+                break
+            }
         }
         onDateDialogShown()
     }
@@ -191,7 +226,10 @@
             val updated = current.copy(
                 dialog = this.createPopup(popup),
             )
-            if (challengeKey.onMessageChannelReady(current, updated)) break
+            if (challengeKey.onMessageChannelReady(current, updated)) {
+                rememberCovered(current.dialog, updated.dialog)
+                break
+            }
         }
         // As in navigateWithTime, this runs only after the state update has been accepted.
         onDateDialogShown()
